When a segmentation engine misbehaves, the log hardly helps. A bad description file fails without saying which file or engine it belongs to, a failed first-frame warm-up goes unnoticed, a failing run reports only a number, and a whole-image or flagged box gives no reason.

Make the log answer these questions: which engine and file, which model sizes and framework, how the warm-up ended, what the score grid held and why the box came out as it did. A failed run should also end its timing. Results, exception types and exception messages must stay as they are.

I start from what somebody with only a log can work out today. The answer is very little, because the places where this class makes a decision or gives up mostly do so silently. The head, human and sky engines all extend it, so one process may well hold several of them. A message that does not identify its engine is then of limited use.

The description file comes first. The present catch handles only IOException: it prints the stack trace and rethrows. A missing key or malformed JSON raises JSONException, which passes that catch untouched and typically names the key but not the file. Empty content probably ends the same way, as an IllegalArgumentException thrown further up with a fixed text. I want both logged with the feature id, the path and the file's length, and then rethrown as the same object, so that whoever applies the config sees no difference.

For the IOException case I keep the stack trace and precede it with a line giving the path and whether the file exists and is readable. Those two facts separate a model that was never delivered from a permission problem. I do not fold everything into one catch of Exception, because the useful facts differ: existence matters when reading fails, length matters when parsing fails.

Once the description is parsed, I log a summary as soon as descriptor is assigned, before the bitmaps are created from it. The position is deliberate. If a width of 0 makes the bitmap creation throw, the line with the bad size is already in the log. The summary gives the framework twice, once from the engine and once from the description. The tensor conversion follows the engine's own field, so a disagreement between the two is worth being able to see.

The warm-up is the quietest failure. Today jni.run is called there as a bare statement and its result is dropped. If the native side returns, say, 3, onConfigApplied carries on and nothing records it. The first sign of trouble is then a later run that fails or is slow. I keep the tolerance, since a failed warm-up does not prove that the model is unusable and callers may rely on the config succeeding. The code now goes into a variable and into a log line that says either that the warm-up failed with code 3 or that it is done. The comment there claims the code is ignored, so it has to say that it is only logged.

I also time the warm-up with Benchmark under its own name. It would be possible to reuse the jni- prefix, but that would mix a run on a blank bitmap with real runs and blur the figures for both. A separate warmup- label keeps them apart and needs no new clock handling.

For a normal run, a nonzero code throws a RuntimeException whose text ends in the number. With code 3 the caller gets "Failed to run engine. error code:3", and that stays exactly so. Extending the message is tempting, but something could compare or group on it, so I put the context in the log instead: the input size and bitmap configuration, then the model summary. The failing branch also leaves the run- timing open, since it throws before the method's normal end, where that timing is probably stopped. I stop it in the branch, so a failed run does not leave a measurement dangling into the next one.

The two checks on position have fixed texts as well. "position Invalid length" does not say how long the array is or how long it should be, which is the whole question when a description and a model do not belong together. If the grid should have 256 cells and the model gives 64, the log now shows length=64 expected=256 next to the model summary, and the same IllegalStateException follows. The null case logs the expected count in the same way.

An array that is too long passes the check and only its first positionLen values are used. I do not turn that into a failure. The score summary does print the real length beside the grid dimensions, so a 32 by 32 output read as 16 by 16 shows up as length=1024 against grid=16x16.

The box is where the reasons matter most. The flag is true in three different situations: no cell above 0, a foreground confined to one row or column, and an area below 0.05. The first two also return the whole-image values, so they cannot be told apart from outside at all. I record the outcome in the branch that decides it, not by recomputing the conditions at the end, because a second copy of the rules could drift from the first. To separate the first two I test whether x1 still equals originWidth. That is sound as long as x1 starts there and only ever takes column indexes, which are always smaller.

Take a box of 0.2 by 0.2. Under the present lines its area of about 0.04 is below 0.05f, so the values are kept, the flag is true and nothing explains it. Under the new lines the box and the flag are identical, and the log says that the box is kept but flagged, with the area. Now take a 16 by 16 grid in which every value is NaN. Every comparison with 0 is false, so the result looks exactly like a picture without a subject. The new line reads above0=0 nan=256, which points at the model or its input and not at the photo.

That is why the scores get a small pass of their own, separate from the loop that finds the bounds. It counts NaN apart from the rest, because Math.max would otherwise let a single NaN swallow the maximum. When no cell holds a number, min stays Infinity and max stays -Infinity; that is odd to read but honest, and the helper's comment says so. The bounds loop is untouched, so the diagnostics cannot change the box. The extra cost is one walk over the grid, a few hundred cells for a size like 16 by 16.

I settle on one line per successful run. Logging only when the outcome changes would be quieter on a stream of frames, but it needs state that survives between calls and makes a single bad frame harder to place. Whether Logger.debug is silenced in release builds still has to be checked. If it is not, the description contents and these lines deserve the same treatment there. The lines carry sizes, scores and the file path, and no pixels.

A test should pin down that nothing visible to callers moves. With a fake native layer, a return code of 3 still gives the same exception text, a warm-up code of 3 still lets the config succeed, and malformed JSON still surfaces as JSONException. For the box, three grids are enough: all zeros, one positive row, and a small block whose area is under 0.05. Each should return the flag as true with the same values as today, and each should log a different outcome. A fourth grid with a large block should return false and log that the box is kept.

@@ -23,6 +23,7 @@
 import okio.Okio;
 import okio.Source;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import common.util.geometry.PositionUtils;
@@ -93,10 +94,26 @@
             desc.bboxWidth = jsonObject.getInt("bboxWidth");
             desc.bboxHeight = jsonObject.getInt("bboxHeight");
         } catch (IOException e) {
+            Logger.debug("cannot read segmentation desc file, feature=" + getFeatureId()
+                    + " path=" + descFilePath
+                    + " exists=" + descFile.exists()
+                    + " readable=" + descFile.canRead()
+                    + " cause=" + e);
             e.printStackTrace();
             throw e;
+        } catch (JSONException | IllegalArgumentException e) {
+            // Neither exception says which file or which engine it is about.
+            Logger.debug("segmentation desc file is not usable, feature=" + getFeatureId()
+                    + " path=" + descFilePath
+                    + " bytes=" + descFile.length()
+                    + " cause=" + e);
+            throw e;
         }
         descriptor = desc;
+        // Logged before the buffers are created, so that a size they cannot be created with is
+        // already in the log when that fails.
+        Logger.debug("parsed segmentation desc file, path=" + descFilePath
+                + " " + describeSegModel());
 
         // The ARGB_8888 input bitmap and the ALPHA_8 mask bitmap use the model's own size and are
         // reused on every run; ALPHA_8 stores one byte per pixel.
@@ -113,13 +130,23 @@
         if (this.framework != FrameworkEnum.TNN) maskBuffer = new byte[descriptor.originWidth * descriptor.originHeight];
 
         // When first-frame acceleration is on and the model's bin cache is missing, the model runs
-        // once on the still blank input bitmap, and the return code of that run is ignored.
+        // once on the still blank input bitmap. A failure of that run does not fail the config; its
+        // return code is only logged.
         if (VersaSDKManger.getInstance().isNeedAccelerationFirstFrame() && ModelUtils.isBinCacheMissing(engineConfig)) {
             // The last argument is true only when the model type is 0 and the framework is TORCH.
             Data dataIn = dataConverter.bitmapToFloats(inputData, inputBitmap, framework, getModelType() == 0 && this.framework == FrameworkEnum.TORCH);
             Data dataOut = dataConverter.allocIntData(inputSize, framework);
             Data bboxData = dataConverter.wrapInt(bboxSize);
-            jni.run(dataIn, dataOut, bboxData);
+            // Measured under its own name, so that it does not mix with the runs on real images.
+            Benchmark.start("warmup-" + getFeatureId());
+            final int warmUpCode = jni.run(dataIn, dataOut, bboxData);
+            Benchmark.stop("warmup-" + getFeatureId());
+            if (warmUpCode != 0) {
+                Logger.debug("segmentation warm-up failed, code=" + warmUpCode
+                        + " " + describeSegModel());
+            } else {
+                Logger.debug("segmentation warm-up done, feature=" + getFeatureId());
+            }
         }
 
     }
@@ -141,7 +168,14 @@
         final int retCode = jni.run(dataIn, dataOut, bboxData);
         Benchmark.stop("jni-"+getFeatureId());
         // A nonzero return code throws before the mask or the box is built.
-        if (retCode != 0) throw new RuntimeException("Failed to run engine. error code:" + retCode);
+        if (retCode != 0) {
+            // Ends the measurement of the whole run too, which would otherwise stay open.
+            Benchmark.stop("run-" + getFeatureId());
+            Logger.debug("segmentation run failed, code=" + retCode
+                    + " input=" + describeInput(bitmap)
+                    + " " + describeSegModel());
+            throw new RuntimeException("Failed to run engine. error code:" + retCode);
+        }
         ByteBuffer buffer = dataConverter.toByteBuffer(maskBuffer, dataOut);
         ((Buffer) buffer).position(0);
         maskBitmap.copyPixelsFromBuffer(buffer);
@@ -166,12 +200,19 @@
         float[] ret = new float[]{0f,0f,1f,1f};
 
         if (position == null) {
+            Logger.debug("segmentation run gave no score grid, expected=" + positionLen
+                    + " input=" + describeInput(bitmap)
+                    + " " + describeSegModel());
             throw new IllegalStateException("position Cannot be null");
         }
 
         // A shorter array throws; if the array is longer, only the first width times height values
         // are read.
         if (position.length < positionLen) {
+            Logger.debug("segmentation score grid is too short, length=" + position.length
+                    + " expected=" + positionLen
+                    + " input=" + describeInput(bitmap)
+                    + " " + describeSegModel());
             throw new IllegalStateException("position Invalid length");
         }
 
@@ -196,10 +237,16 @@
         }
 
         Pair<float[], Boolean> bbox;
+        // Says which branch below decided the box; used only in the log line at the end.
+        String boxOutcome = "box kept";
 
         // A foreground that spans a single column or a single row also gives x2 == x1 or y2 == y1,
         // so it falls back to the box 0, 0, 1, 1 with the flag set to true.
         if (x2 <= x1 || y2 <= y1) { // 无效的 bbox  使用原图边界
+            // x1 still has its start value only when no cell was above 0.
+            boxOutcome = x1 == originWidth
+                    ? "whole image, no cell above 0"
+                    : "whole image, foreground in a single row or column";
             bbox = new Pair<>(ret, true);
         } else {
 
@@ -215,6 +262,7 @@
             if (ret[2] * ret[3] < 0.05f) {
                 // For example, a box 0.2 wide and 0.2 high has an area of 0.04, which is below
                 // 0.05, so the box is kept but the flag is set to true.
+                boxOutcome = "box kept but flagged, area " + (ret[2] * ret[3]) + " is below 0.05";
                 bbox = new Pair<>(ret, true);
             } else {
                 bbox = new Pair<>(ret, false);
@@ -228,7 +276,66 @@
         // its four outputs and the flag become the returned box.
         float[] t = PositionUtils.applyBoundary(resultBox,bbox.first);
         newBoundaryBox.putValue(t[0], t[1], t[2], t[3],bbox.second);
+        Logger.debug("segmentation run done, feature=" + getFeatureId()
+                + " input=" + describeInput(bitmap)
+                + " " + describeScoreGrid(position, positionLen)
+                + " box=" + t[0] + "," + t[1] + "," + t[2] + "," + t[3]
+                + " flag=" + bbox.second
+                + " outcome=" + boxOutcome);
         return new SegmentationResult(originMaskBitmap, newBoundaryBox);
+    }
+
+    /**
+     * One-line summary of the engine and its descriptor for log lines; descriptor must be set. The
+     * framework appears twice because the tensor conversion follows the engine's own value, not the
+     * one in the descriptor.
+     */
+    private String describeSegModel() {
+        return "feature=" + getFeatureId()
+                + " modelType=" + getModelType()
+                + " framework=" + this.framework
+                + " descFramework=" + descriptor.framework
+                + " descProcessor=" + descriptor.processor
+                + " model=" + descriptor.originWidth + "x" + descriptor.originHeight
+                + "x" + descriptor.originInputChannel
+                + " grid=" + descriptor.bboxWidth + "x" + descriptor.bboxHeight;
+    }
+
+    /**
+     * Size and pixel configuration of the caller's bitmap, for log lines.
+     */
+    private String describeInput(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + "/" + bitmap.getConfig();
+    }
+
+    /**
+     * One-line summary of the first cells values of the score grid, for log lines. NaN is counted
+     * apart, because it never compares above 0 and so looks like background. If no cell holds a
+     * number, min stays Infinity and max stays -Infinity.
+     */
+    private String describeScoreGrid(float[] scores, int cells) {
+        int aboveZero = 0;
+        int notANumber = 0;
+        float min = Float.POSITIVE_INFINITY;
+        float max = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < cells; i++) {
+            float score = scores[i];
+            if (Float.isNaN(score)) {
+                notANumber++;
+                continue;
+            }
+            if (score > 0) {
+                aboveZero++;
+            }
+            min = Math.min(min, score);
+            max = Math.max(max, score);
+        }
+        return "grid=" + descriptor.bboxWidth + "x" + descriptor.bboxHeight
+                + " length=" + scores.length
+                + " above0=" + aboveZero
+                + " nan=" + notANumber
+                + " min=" + min
+                + " max=" + max;
     }
 
     @Override
